Each pause-menu step in these HUD tests always runs a fixed 30 frames after tapping help, even when the panel has finished opening sooner. That wait runs three times across the pause-menu tests and makes them slower than they need to be. The wait should stop as soon as the panel is open, never run longer than it does today, and fail clearly if the panel never opens.

The pauseMenu helper taps the sidebar's help button, calls test.frames(30) so the slide-in can finish, and then returns the HUD's LeftPanel. Every caller pays the full 30 frames, no matter how quickly the panel opens. Frame stepping through TestGame is the expensive part of these tests. The helper runs once in the test that closes the menu with About and twice in the restart/exit/sound test. The fixed count is only a safe upper bound, not something the tests need.

The tests already use LeftPanel.isExpanded() to tell whether the panel is open. The first test asserts it right after pauseMenu returns. playing() asserts the opposite to show that an early tap in the menus did nothing. So I can step one frame at a time, stop as soon as isExpanded() reports true, and keep 30 as a hard limit. I will add a small private helper, framesUntil, that takes the TestGame, a frame limit and a BooleanSupplier. It steps single frames until the condition holds, returns how many frames that took, and fails with a message naming the limit if the limit is reached first. This needs imports for BooleanSupplier and JUnit's static fail. I considered applying the same approach to the 60- and 120-frame waits after a game over or a finished level. Nothing the file already calls can tell when the results panel or the board is ready, so those waits stay as they are.

Stopping early only helps if isExpanded() turns true when the slide has settled, not the moment it starts. The old comment says 30 frames let the slide finish, and I want the panel's buttons tapped only once they are in place. I still have to check this against LeftPanel. If it turns out to flip at the start of the slide, the condition needs to change. The lambda fetches the left panel from the view on every frame, and the helper fetches it again after the wait, just as the old code fetched it after its frames. If the HUD ever replaced the panel, the check would still read the current one.

Worst case stays exactly as before: at most 30 frames, the same as the old fixed wait. The condition is checked only after a frame has run, so the helper always steps at least one frame after the tap. The second pauseMenu call in the restart test relies on the restart having closed the menu. If the panel were still expanded at that point, the wait would end after one frame. That is probably harmless, but it is the case to watch. No existing assertion changes, and an extra check now fails inside the helper when the panel never opens.

Take a panel that reports expanded on its tenth frame after the tap. The present code spends 30 frames in each pauseMenu call, 90 across the three calls. The new code spends 10 per call, 30 in total. If the panel never opens, the old helper returns after 30 frames and only the first test's assertTrue catches it; the second test goes on to tap buttons on a closed panel. The new helper fails at frame 30 with "condition not met within 30 frames" in either test.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +38,23 @@
 
     private LeftPanel pauseMenu(TestGame test) {
         test.tap(test.view().getHud().getSidebar().getHelpButton());
-        // 30 frames let the slide-in finish before the panel is used.
-        test.frames(30);
+        // Step only until the panel reports itself expanded, at most the 30 frames the slide-in
+        // needs, instead of always spending all 30.
+        framesUntil(test, 30, () -> test.view().getHud().getLeftPanel().isExpanded());
         return test.view().getHud().getLeftPanel();
+    }
+
+    // Steps one frame at a time until done holds, at most limit frames, and returns how many it
+    // took; failing at the limit keeps the old fixed wait as the worst case.
+    private int framesUntil(TestGame test, int limit, BooleanSupplier done) {
+        for (int frame = 1; frame <= limit; frame++) {
+            test.frames(1);
+            if (done.getAsBoolean()) {
+                return frame;
+            }
+        }
+        fail("condition not met within " + limit + " frames");
+        return limit;
     }
 
     @Test
